Failed requests often get the generic "请求失败,请稍后重试" message even when the real cause is a timeout or an unreachable network. This happens because the network error usually arrives wrapped in another exception, or as an unreachable-route failure that is not recognised. Users should see the timeout or connection message whenever the underlying cause is one of those. Cases that are classified correctly today should keep their current messages.

Today `judgeException` looks only at the throwable it is given. A `SocketTimeoutException` maps to the timeout text. A `ConnectException` or `UnknownHostException` maps to the connection text. Everything else, null included, falls through to the generic message. The presenters probably receive failures from an asynchronous request layer, and such layers commonly wrap the socket error in a `RuntimeException`, an `IOException` or a library-specific type. In that case the top-level class matches none of the checks, and the useful classification is lost. A second gap is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so "no route to host" also gets the generic message even though it is plainly a connectivity problem.

I want the method to walk the cause chain from the outside in. At each level it applies the same checks in the same order: timeout first, then the connection family. The first level that matches decides the message. Checking the outermost level first means any throwable that is classified today gets exactly the same message afterwards. For example, a `ConnectException` whose cause is a timeout still reads as a connection failure. The only results that change are ones that were generic before. I considered matching on exception message text, but that is brittle and language-dependent. Walking `getCause()` relies only on the standard exception structure.

The walk needs a bound. `getCause()` returns null when a throwable is its own cause, but `initCause` can still build a longer loop such as a→b→a, and an unbounded loop would then hang the caller on an error path. I cap the walk at `MAX_CAUSE_DEPTH` levels, set to 10. That is far deeper than any real wrapping, so a real chain always gets its classification. If no level matches within the cap, the result is the generic message. Null input still ends the loop immediately and returns the generic text. `NoRouteToHostException` needs a new `java.net` import next to the existing ones. The javadoc and the inline comment must now describe the chain walk, because the current comment speaks only of the throwable itself.

Two examples show the change. For `new RuntimeException(new SocketTimeoutException())`, the present code returns "请求失败,请稍后重试". The new code finds the timeout one level down and returns "网络连接超时,请稍后重试". A bare `NoRouteToHostException` gives the generic text today and "网络连接失败,请检查网络" afterwards. A plain `SocketTimeoutException` still gives the timeout text, and null still gives the generic text.

Tests should cover several cases. Each of the three original top-level types keeps its message. A timeout wrapped one and two levels deep gets the timeout message. A bare `NoRouteToHostException` and a wrapped one get the connection message. An outer `ConnectException` with a timeout cause still gets the connection message. Null gives the generic message. A deliberately cyclic two-element chain returns the generic message instead of looping.

@@ -26,6 +26,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -79,15 +80,28 @@
     }
 
     /**
-     * Message shown to the user for a failed request.
+     * Number of levels of a cause chain that judgeException looks at.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Message shown to the user for a failed request. A wrapped failure is judged by its causes.
      */
     public static String judgeException(Throwable throwable) {
-        // The timeout check comes first. Connection and unknown-host failures share the second
-        // message, and any other throwable, including null, gets the generic message.
-        if (throwable instanceof SocketTimeoutException) {
-            return "网络连接超时,请稍后重试";
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            return "网络连接失败,请检查网络";
+        // Each level of the cause chain is checked from the outside in, and the first level that
+        // matches decides. Within a level the timeout check comes first. Connection, no-route and
+        // unknown-host failures share the second message. The walk stops after MAX_CAUSE_DEPTH
+        // levels, so a chain that loops back on itself cannot run forever. Anything else,
+        // including null, gets the generic message.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            } else if (current instanceof ConnectException || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return "网络连接失败,请检查网络";
+            }
+            current = current.getCause();
         }
         return "请求失败,请稍后重试";
     }
